The image banner layout always puts the close button in the image's top-right corner and the age-restrictions label in the top-left. A host whose own controls or artwork occupy the top-right has no way to get the mirrored arrangement. Let whoever creates the layout choose to have the close button at the top-left, with the age label then at the top-right so the two never share a corner. A custom close icon must still stay on the image on either side. Layouts created as they are today must look exactly the same.

The corners are fixed in three separate spots today. The constructor ties the close button's right and top edges to the image view through ALIGN_RIGHT and ALIGN_TOP. setImages, when a loaded close icon arrives, writes a negative leftMargin and bottomMargin on the same params. setAgeRestrictions ties the label to the image with ALIGN_LEFT and ALIGN_TOP and a left margin of 10dp. No input reaches any of those choices, so a caller who wants the mirrored arrangement would have to fetch the button and rewrite its layout params from outside, and would still find the label sitting in the same corner.

I want one choice that drives all three spots. The button and the label are a pair: if only the button moves left, it lands on top of the label, which already lives there. So I don't want two independent settings that can be combined into an overlap. A single boolean saying that the close button is on the left is enough, and the label simply takes the opposite top corner.

The choice belongs at construction. A setter is the obvious alternative, but it would have to clear the old alignment rule, move the icon margin to the other side and realign a label that may already be configured, and it would raise the question of what happens when it is called before or after setImages. Nothing in the layout suggests that the corner needs to change during its lifetime. With a final field, every later method reads a settled value and call order stops mattering.

The subtle part is the icon margin. At present the button is anchored by its right edge, and the negative leftMargin sits on the side facing the image's center, so it does not displace the button. If I switch the anchor to ALIGN_LEFT and leave that margin alone, it becomes the offset from the anchor itself. Take an image spanning x from 100 to 700 and a button last measured at 84 pixels wide: the indent is -84, and the button's left edge would land at 16, entirely off the image. The indent therefore has to go to rightMargin in the left arrangement, leaving the left edge at 100.

With the same numbers and no custom icon, the present rules give a button from 616 to 700. Choosing the left gives 100 to 184, and choosing the right gives 616 to 700 as before. For the label, assuming dpToPixels(10) yields 30 on a density of 3, its left edge is at 130 today. In the mirrored arrangement its right edge is at 670, because the 10dp has to become a right margin along with ALIGN_RIGHT. The top margin is the same in both cases.

Compatibility is simple if the one-argument constructor stays and delegates with false. StaticBannerEngine creates the layout with just a context, then sets images and age restrictions, and it keeps the button on the right and the label on the left without any change on its side. I use the absolute left and right rules rather than start and end, since the existing rules are absolute and the option speaks of physical corners.

One existing quirk I leave as it is: the indent comes from the button's last measured width, so it is 0 when setImages runs before any measure pass. That holds on either side and does no harm to the position. The label's 2dp left padding is also not mirrored, because it is space inside the border before the text, not placement. The comments that speak of the left margin and of the top-left corner would become untrue for the new arrangement, so they need rewording, as does the description at the top of the file.

A test should lay out both arrangements and compare the edges of the button and label with those of the image view. The most valuable case is the left arrangement measured once, then given a custom icon through setImages and laid out again, checking that the button's left edge still equals the image's. The one-argument constructor deserves its own check that the button's right edge and the label's left inset are what they are now.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner image centered in a transparent RelativeLayout. A close button is pinned to the
- * image's top-right corner and an age-restrictions label to its top-left. setImages stores the
+ * image's top-right corner and an age-restrictions label to its top-left, or the other way round
+ * if the creator asks for the close button on the left. setImages stores the
  * landscape and portrait candidates and can swap in a loaded close bitmap. updateImage then picks
  * the candidate that matches the display's current shape. It runs again on every configuration
  * change, so rotating the device switches images. Both overlays align to the image view through
@@ -53,8 +54,20 @@
     @NonNull
     private final BorderedTextView ageRestrictionsView;
 
+    private final boolean closeButtonOnLeft;
+
     public ImageLayout(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param closeButtonOnLeft true puts the close button in the image's top-left corner and the
+     *                          age-restrictions label in its top-right corner; false puts the
+     *                          button top-right and the label top-left.
+     */
+    public ImageLayout(Context context, boolean closeButtonOnLeft) {
         super(context);
+        this.closeButtonOnLeft = closeButtonOnLeft;
 
         setBackgroundColor(0);
         scaler = ViewHelper.from(context);
@@ -75,8 +88,9 @@
 
         closeButtonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // The button's right and top edges line up with the image view's right and top edges.
-        closeButtonParams.addRule(ALIGN_RIGHT, imageViewId);
+        // The button's top edge and its left or right edge line up with the same edges of the
+        // image view.
+        closeButtonParams.addRule(closeButtonOnLeft ? ALIGN_LEFT : ALIGN_RIGHT, imageViewId);
         closeButtonParams.addRule(ALIGN_TOP, imageViewId);
         closeButton.setLayoutParams(closeButtonParams);
 
@@ -107,11 +121,16 @@
         if (closeIconBitmap != null) {
             closeButton.setBitmap(closeIconBitmap, true);
 
-            // The negative left and bottom margins equal the button's width from the last measure
-            // pass, which is 0 if no measure has run yet.
+            // The negative margins, at the bottom and on the side facing the image's center, equal
+            // the button's width from the last measure pass, which is 0 if no measure has run yet.
+            // On the aligned side such a margin would push the button off the image.
             int indent = -closeButton.getMeasuredWidth();
 
-            closeButtonParams.leftMargin = indent;
+            if (closeButtonOnLeft) {
+                closeButtonParams.rightMargin = indent;
+            } else {
+                closeButtonParams.leftMargin = indent;
+            }
             closeButtonParams.bottomMargin = indent;
         }
 
@@ -120,14 +139,19 @@
 
     public void setAgeRestrictions(@NonNull String ageRestrictions) {
         // Border, padding and colors are reapplied on every call; the margins place the label 10dp
-        // in from the image's top-left corner.
+        // in from the image's top corner opposite the close button.
         ageRestrictionsView.setBorder(1, 0xFF888888);
         ageRestrictionsView.setPadding(scaler.dpToPixels(2), 0, 0, 0);
 
         LayoutParams bannerLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        bannerLayoutParams.leftMargin = scaler.dpToPixels(10);
+        if (closeButtonOnLeft) {
+            bannerLayoutParams.rightMargin = scaler.dpToPixels(10);
+            bannerLayoutParams.addRule(ALIGN_RIGHT, imageViewId);
+        } else {
+            bannerLayoutParams.leftMargin = scaler.dpToPixels(10);
+            bannerLayoutParams.addRule(ALIGN_LEFT, imageViewId);
+        }
         bannerLayoutParams.topMargin = scaler.dpToPixels(10);
-        bannerLayoutParams.addRule(ALIGN_LEFT, imageViewId);
         bannerLayoutParams.addRule(ALIGN_TOP, imageViewId);
         ageRestrictionsView.setLayoutParams(bannerLayoutParams);
         ageRestrictionsView.setTextColor(0xFFEEEEEE);
